A mapped model can drop all of its events or a single named one, but not the group that shares a symbol. Callers should be able to remove every event under a given symbol in one call and leave the other events alone.

Symbols should also read the same way everywhere. Adding an event with "NONE", in any letter case, files it under "_NONE_", yet asking for the event names under "NONE" returns nothing. Lookup and removal should both accept "NONE" for that group. Letter case should not matter, and a null symbol should match nothing.

The symbol is how a model groups its events, and the class already answers one question about that grouping: which event names sit under a symbol. It has no matching way to act on the group. The removal calls I know of in the program are removeEvents, which clears the event map outright, and removeEventNamed, which takes a name. Someone who wants to drop one symbol's events has to fetch the names and remove them one at a time.

That workaround is less exact than it looks. The lookup hands back names, not entries, so the caller loses the EventEntry that carries the symbol. If two entries share an event name under different symbols, removing by name probably takes both, because a name says nothing about the symbol. Whether the event map really allows two such entries depends on how EventEntry compares, which still has to be checked. Removing by entry is correct either way, so the new operation should work on entries.

The second problem shows up as soon as I ask what a caller would pass. The addEvent overload that takes a symbol turns "NONE" in any letter case into DEFAULT_SYMBOL, which is "_NONE_", before it stores anything. getEventNamesForSymbol does no such translation; it compares the raw argument with the stored symbol using equalsIgnoreCase. So the spelling that works for adding fails for finding. A removal built on that comparison would silently do nothing for "NONE", which is worse than an empty list because the caller believes the events are gone.

Take an event EASTER added with the symbol "none". It is stored under "_NONE_". Today getEventNamesForSymbol("none") compares "none" with "_NONE_", finds them different and returns an empty list, while "_none_" does find EASTER. With the change, the argument "none" first becomes "_NONE_", the comparison succeeds and the list holds EASTER. The "_none_" spelling goes through untranslated and still matches, since the comparison ignores case.

I want the translation to exist once. The if/else in addEvent is already the right rule, so I lift it unchanged into a small private static helper, toStoredSymbol, and let both adding and matching use it. Writing "NONE" a second time inside the lookup would work today, but the two rules could drift apart, and that kind of disagreement is exactly what I am removing. What addEvent stores stays the same for every argument: "NONE" becomes "_NONE_", null stays null, and anything else passes through. The code generator that reads a symbol through getSymbolNameFor therefore gets the same value for an added event as before.

The scan moves into a private method, getEntriesForSymbol, that returns matching entries. The name lookup becomes a walk over that result collecting eventName(), and the new public removeEventsForSymbol walks the same result calling removeMapping on each entry. With one matcher behind both, the names a caller sees for a symbol are the names of the entries that would be removed for it. I considered having the removal call the public name lookup and then remove by name, but that brings back the loss of precision described above.

Removing while iterating needs care. getEntriesForSymbol fills a fresh ArrayList and finishes its scan before it returns, so the removal loop never iterates over anything the event map owns. That holds whatever getEventEntries returns, and the private method's comment records it so that nobody later turns the method into a live view.

Null has two sides here. A null argument keeps its present meaning: the guard stays in front of the scan, the list is empty, and so removal does nothing. An event stored with a null symbol never matches either, because equalsIgnoreCase(null) is false, so it cannot be removed by symbol and still needs one of the other removal calls. I prefer that to letting null mean "events without a symbol", since a missing argument should not delete anything. The removal returns nothing, in line with removeEvents; a caller who wants to know what will go can ask for the names first.

The only existing result that changes is the lookup for "NONE" in its various cases. No event added through this class can be stored under a plain "NONE", since addEvent converts it, so the old answer was always an empty list and no real group is hidden by the new reading. The class comment describes how the default symbol is given and the comment on DEFAULT_SYMBOL describes how it is found, so they should mention the wider rule too.

A test should pin a model with EASTER under "none", PROMO under "Sym1" and STRIKE under "SYM1". Looking up "NONE" gives EASTER alone. Removing "sym1" leaves only EASTER, and removing "None" after that leaves no events. Removing null, or a symbol nobody uses, leaves all three in place. It is also worth asserting that getSymbolNameFor still gives "_NONE_" for EASTER, so that sharing the helper cannot quietly alter what gets stored.

@@ -1,7 +1,8 @@
 /*
  * Holds a named model's bindings: an InputMap from model variables to data variables, an EventMap
  * from event entries to symbol names, and a map of user function signatures plus a label. Events
- * added without a symbol, or with "NONE" in any letter case, get the symbol "_NONE_". Copy
+ * added without a symbol, or with "NONE" in any letter case, get the symbol "_NONE_"; finding and
+ * removing events by symbol read "NONE" the same way. Copy
  * rebuilds only the input and event mappings under a new name; user functions and the label are
  * not carried over.
  */
@@ -33,8 +34,8 @@
     private String _label;
 
     /**
-     * Symbol given to events with no explicit symbol; getEventNamesForSymbol("_none_") finds them,
-     * since matching ignores case.
+     * Symbol given to events with no explicit symbol; getEventNamesForSymbol finds them by "_none_"
+     * as well as by "none", since matching ignores case and reads "NONE" as this symbol.
      */
     private static String DEFAULT_SYMBOL = "_NONE_";
 
@@ -78,6 +79,14 @@
      * stored as null because equalsIgnoreCase(null) is false.
      */
     public void addEvent(EventEntry ee, String symbol) {
+        _event.addEvent(ee, toStoredSymbol(symbol));
+    }
+
+    /**
+     * Gives the symbol as the event map holds it: "NONE" in any letter case becomes "_NONE_", and
+     * anything else, null included, is returned as it is.
+     */
+    private static String toStoredSymbol(String symbol) {
 
         final String symb;
         if ("NONE".equalsIgnoreCase(symbol)) {
@@ -86,7 +95,7 @@
             symb = symbol;
         }
 
-        _event.addEvent(ee, symb);
+        return symb;
     }
 
     public void addEvent(ForecastingEvent event) {
@@ -122,18 +131,33 @@
 
     /**
      * A null symbol gives an empty list; otherwise every event is scanned, and events whose stored
-     * symbol is null never match.
+     * symbol is null never match. "NONE" in any letter case stands for "_NONE_", as in addEvent.
      */
     public List getEventNamesForSymbol(String symbol) {
+
+        List ans = new ArrayList();
+        Iterator matches = getEntriesForSymbol(symbol).iterator();
+        while (matches.hasNext()) {
+            EventEntry ee = (EventEntry) matches.next();
+            ans.add(ee.eventName());
+        }
+        return ans;
+    }
+
+    /**
+     * Returns a new list, so mappings may be removed while a caller iterates over it.
+     */
+    private List getEntriesForSymbol(String symbol) {
 
         List ans = new ArrayList();
         if (null != symbol) {
+            String wanted = toStoredSymbol(symbol);
             Iterator allEvents = getEventEntries().iterator();
             while (allEvents.hasNext()) {
                 EventEntry ee = (EventEntry) allEvents.next();
                 String sym = getSymbolNameFor(ee);
-                if (symbol.equalsIgnoreCase(sym)) {
-                    ans.add(ee.eventName());
+                if (wanted.equalsIgnoreCase(sym)) {
+                    ans.add(ee);
                 }
             }
         }
@@ -145,6 +169,21 @@
      */
     public void removeEvents() {
         _event.clear();
+    }
+
+    /**
+     * Remove every event stored under the given symbol, matched as in getEventNamesForSymbol.
+     * A null symbol removes nothing.
+     *
+     * @param symbol Symbol whose events are removed.
+     */
+    public void removeEventsForSymbol(String symbol) {
+
+        Iterator matches = getEntriesForSymbol(symbol).iterator();
+        while (matches.hasNext()) {
+            EventEntry ee = (EventEntry) matches.next();
+            _event.removeMapping(ee);
+        }
     }
 
     /**
